The cleaning mode rows can only show whether a mode is enabled or disabled. Nothing shows which mode is currently chosen, so the home screen cannot highlight the active clean, power or water mode in its lists. Each list should be able to mark one mode as the current choice, clear that choice, and tell the screen which mode is marked. The mark must follow the mode and not the recycled row, so scrolling or redrawing never highlights the wrong entry. The existing enabled and disabled icons and colours must stay as they are.

Today getView binds three things for each row. It sets the icon to the enabled or disabled image, sets the text colour to text_blue or text_gray, and sets the label from getTextResId. The holder also keeps the row's RelativeLayout, clean_mode_layout, but nothing ever touches it after findViewById. The adapter holds no state beyond the context and the list of ModeInfo, so it has no notion of a chosen mode. The home screen builds three of these adapters, one each for clean, power and water modes. Each of those lists probably needs to show the user's current pick, and the adapter gives it no way to do that.

I want the adapter to remember one selected position, with -1 meaning none. Keeping it in the adapter, rather than adding a flag to ModeInfo, keeps the bean unchanged and fits the one-choice-per-list nature of these lists. A flag on ModeInfo would let two entries be marked at once, and every caller would have to clear the old one by hand. It would also touch a class that other code probably relies on. Because each adapter instance has its own field, the three lists on the home screen keep separate selections without any extra work.

For the visual, the unused holder.layout is the natural target. Calling setSelected on it uses the standard selected view state. The layout's background can then react through a state list, and the look stays in the resources instead of in Java colour values. A ViewGroup passes setSelected on to its children. The text colour, though, is set as a plain int from getColor, so the blue or gray choice is not overridden by the selected state. Whether adapter_clean_mode already has a state-list background on clean_mode_layout still has to be checked. If it has none, the state is set but nothing visible changes until one is added.

The selected state has to be written on every getView call, for the same reason the class comment gives for the icon and colour. A recycled row may have been the selected one, so I always call holder.layout.setSelected(position == selectedPosition), true or false. Setting it only when true would leave stale highlights behind as the user scrolls. I will extend the class header comment to mention this, since it describes which fields getView sets each time.

The public surface is a setter that takes a position, a getter, and a method that clears the selection. The setter maps any position outside 0 to modes.size() - 1 to -1, so a bad index clears the selection instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the value really changes, which avoids a redraw when the same mode is tapped again. The clear method just passes -1 to the setter. The existing constructor, getCount, getItem and getItemId stay as they are, so the current construction of the three adapters compiles and behaves as before. The selection starts at -1, so nothing is highlighted until the screen asks for it.

One edge case is a list that shrinks after a selection is made. Then selectedPosition may point past the end. That does no harm, because getView only compares it with positions that exist, and no row matches. The getter would still return the stale index, though, so a caller that changes the list should set the selection again. A disabled mode can still be selected. The adapter does not try to decide whether that is allowed, and the enabled-or-disabled look and the selected look are independent.

Take three clean modes with nothing selected. Today, and after this change with selectedPosition at -1, all three rows show only their enabled or disabled look, and every layout has selected false. After setSelectedPosition(1), the list redraws. Row 1's layout gets selected true, rows 0 and 2 get false, and getSelectedPosition returns 1. A later setSelectedPosition(5) on that three-item list sets the selection to -1, redraws, and no row is selected. Calling setSelectedPosition(1) twice triggers only one redraw.

A test should check these points. The getter starts at -1. Out-of-range values, negative or too large, clear the selection. The data-set observer is notified only on a real change. A convertView that came from the selected row, when reused for another position, comes back with isSelected false. The same view bound at the selected position should return with isSelected true, and the icon and text colour should still follow isEnable.

@@ -2,7 +2,9 @@
  * Supplies list rows for a set of cleaning modes, each drawn as an icon and a label whose look
  * depends on whether the mode is enabled. getView inflates a row only when no recycled view is
  * offered, keeps its child views in a holder stored as the view's tag, and sets every field again
- * on each call so a reused row never keeps another mode's state.
+ * on each call so a reused row never keeps another mode's state. One mode may also be marked as
+ * the current selection; its row layout is set selected and every other row is set unselected,
+ * again on each call, so the mark follows the mode and not the recycled view.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<ModeInfo> modes;
+    // Position of the currently selected mode, or -1 when no mode is selected.
+    private int selectedPosition = -1;
 
     public CleanModeAdapter(Context context, List<ModeInfo> modes) {
         this.context = context;
@@ -43,6 +47,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the mode at the given position as the selected one and redraws the rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < modes.size()) ? position
+                : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -78,6 +103,9 @@
                     R.color.text_gray));
         }
         holder.text.setText(modes.get(position).getTextResId());
+        // The selected state is set on every call as well, so a recycled row that was selected
+        // before does not stay highlighted for another mode.
+        holder.layout.setSelected(position == selectedPosition);
         return convertView;
     }
 
